The photo grid shown when creating a stream lets people tick or untick each image, but that is all it offers. There is no way to tick or untick every photo at once, which is tedious when many images were shared. Nothing outside the grid learns when a checkbox changes either, so the stream screen cannot keep a "how many selected" label or enable and disable its buttons without scanning the whole list itself. The grid should support selecting or clearing all photos in one step. It should also report each change in selection, with the selected and total counts.

Right now each row built in getView gets a CheckBox whose checked state is restored from the matching UploadItem's isSelected(). Only after that is an OnCheckedChangeListener attached, and it writes the new state back with setSelected(isChecked). That write is the whole extent of selection handling. The flag changes silently inside the item, and the only way for anyone else to find out is to hold on to the list from getUploadList() and walk it. The stream activity already keeps that list as its own mUploadList, so it can read the flags eventually, but it has no moment at which it is told to look.

Two things are missing. The first is a bulk operation: with a share of a dozen images, unticking them one by one is the only option. The second is a notification: the screen hosting the grid probably wants to show a count or gate a button on "at least one selected", and today it would need to poll.

I want a small listener interface nested in the adapter. It takes the selected count and the total count, set through a plain setter, with null meaning nobody is listening. I prefer passing both numbers over a bare "something changed" callback because every plausible consumer needs them, and computing them belongs where the list lives. I considered passing the toggled position and new state instead. That pushes the counting onto the caller again, and it has no sensible meaning for the bulk operation, so I'm not doing that.

For the bulk operation I add a method that sets every item to a given state. It walks mUploadList and changes only the items whose isSelected() differs, and it remembers whether anything changed. Only then does it call ViewUtils.safeNotifyDataSetChanged(this) so the visible checkboxes redraw, and tell the listener. Skipping both when nothing changed keeps a repeated "select all" from rebuilding every row for no reason. That matters because getView inflates a fresh row on every call. The refresh is safe against echo: the rebuilt rows call setChecked before attaching their listener, so redrawing never feeds back into setSelected or fires the callback a second time per item.

I also add a public count of selected items, iterating under synchronized (mUploadList) just as getCount does. A private helper asks the listener, if one is set, with that count and getCount(). The checkbox listener in getView calls the helper right after setSelected. CompoundButton only fires its listener on an actual state change, so each tap produces exactly one callback.

Take an example with two photos that both start unchecked. Under the present lines, ticking the first one sets its flag and nothing else happens. The activity sees the change only if it rereads the list. Under the new lines, the same tap sets the flag and the listener receives (1, 2). A select-all call then flips only the second item, refreshes the grid and sends (2, 2). Calling select-all again finds both items already ticked, so there is no refresh and no callback. A clear-all call afterwards flips both, refreshes, and sends (0, 2).

I deliberately leave startEarlyImageUpload out of the notification. It has early returns that clear the list without any refresh. Wiring the listener into every exit would mean restructuring that method, which is outside this feature. The caller already runs startEarlyImageUpload and then reads getUploadList(), so it can call the new count right afterwards to seed its label. I say in the header comment that the listener hears changes to the selection, not replacements of the list. For the early-return cases the count simply comes out as 0, because mUploadList.clear() has already run.

On threading, I follow the file's existing habit of synchronizing on mUploadList. That field is reassigned in startEarlyImageUpload, so the lock is only as good as it is today. I don't change that here. All of these calls probably run on the UI thread anyway, since they come from checkbox callbacks and from the activity.

Nothing existing changes for callers. The constructor keeps its signature, getUploadList() still returns the live list, getItem still returns the path, and a grid with no listener set behaves exactly as before apart from having the new methods available. The stream activity's construction, startEarlyImageUpload(uriList) and getUploadList() calls compile and behave unchanged. The file header comment has to grow a sentence about the bulk operation and the listener so it stays an accurate summary. The getView comment about restoring state before attaching the listener remains true as written.

A test should pin down several things. Toggling a row's checkbox updates the item and fires the listener once with correct counts. Select-all and clear-all change every item and report the final counts. A bulk call that changes nothing fires neither a refresh nor the listener. Passing null to the setter stops callbacks without errors. The selected count should also be checked on an empty adapter, where it is 0.

@@ -3,7 +3,9 @@
  * the images can be shown as a grid of checkable photos. The constructor fixes the mode, which
  * decides in startEarlyImageUpload which URIs are used. That method builds a separate list, swaps
  * it in as mUploadList and asks for a refresh. getCount, getItem and getView read that list, and
- * each row's checkbox writes its state back into the matching UploadItem.
+ * each row's checkbox writes its state back into the matching UploadItem. Every photo can also be
+ * checked or unchecked at once, and an optional listener hears each change to the selection with
+ * the selected and total counts; replacing the list in startEarlyImageUpload does not notify it.
  */
 package com.velrerio.activity;
 
@@ -41,11 +43,26 @@
      * Set once by the constructor and read only by the switch in startEarlyImageUpload.
      */
     private int                           mIntentMode       = CreateStreamActivity.INTENTMODE_INVALID;
+    private OnSelectionChangedListener    mSelectionListener;
+
+    /**
+     * Told whenever the checked state of one or more photos changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public UploadImageAdapter(Activity c, int mode) {
         mContext = c;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mIntentMode = mode;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -140,9 +157,50 @@
         return mUploadList;
     }
 
+    /**
+     * Checks or unchecks every photo at once. The grid is refreshed and the selection listener is
+     * told only when at least one item actually changed state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        synchronized (mUploadList) {
+            for (UploadItem uploadItem : mUploadList) {
+                if (uploadItem.isSelected() != selected) {
+                    uploadItem.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            ViewUtils.safeNotifyDataSetChanged(this);
+            notifySelectionChanged();
+        }
+    }
+
     public int getCount() {
         synchronized (mUploadList) {
             return mUploadList.size();
+        }
+    }
+
+    /**
+     * Number of photos whose checkbox is currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        synchronized (mUploadList) {
+            for (UploadItem uploadItem : mUploadList) {
+                if (uploadItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
         }
     }
 
@@ -170,6 +228,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is captured per row, so each checkbox updates only its own item.
                 mUploadList.get(position).setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
